The void spawn leaves a trail of ghost copies every few ticks even when it is standing still. Those ghosts just slide backward out of a motionless body, so an idle mob looks like it is moving. The trail should appear only while the mob is actually moving. The ghost bursts on taking damage should stay as they are.

In `updateAfterimages`, the only gates on a trail ghost are the tick count (`f_19797_ % AFTERIMAGE_INTERVAL_TICKS`) and the stored `clientAfterimageTick`. Nothing there checks whether the entity moved. Each ghost is created at the entity's position with a `backward` vector built from its body yaw, and drawing moves it along that vector as it ages. So an idle mob emits a ghost every six ticks that glides behind it. That reads as a movement trail on something that is not moving.

I want a threshold on the horizontal distance travelled over the last tick. The ghosts drift only sideways or backward in the horizontal plane, so vertical motion should not count. Jumping or falling in place is not a trail. `f_19790_` and `f_19792_` are probably the previous-tick x and z. Their difference from `m_20185_()` and `m_20189_()` is the step for this tick, and it stays fixed across all frames of that tick. I compare squared lengths, so there is no square root, and I store the limit as a public constant next to the other tuning values. Filtering at draw time would be the wrong approach. The ghost would still be created, counted against `MAX_AFTERIMAGES` and kept in the list.

The check goes after `clientAfterimageTick` is set. This way a still tick is marked as handled and the check is not repeated every frame for the rest of that tick. The result cannot change within the tick anyway. Expiry through `removeIf` still runs before the gate, so ghosts left over from earlier movement keep aging and fading normally. `spawnHurtBurst` is untouched, so a still mob that gets hit still throws its two side ghosts. The comment about at most two trail ghosts overlapping remains true, because the change can only remove ghosts.

Example: at tick 12 with x and z unchanged since tick 11, the squared step is 0. Today a ghost is added. With the new gate, 0 < 0.01 × 0.01 = 0.0001, so none is added. A mob that moved 0.1 blocks along x that tick has a squared step of 0.01, which is at least 0.0001, so it gets a ghost as before. A test should pin both cases, plus a hurt burst on a still mob, which must still add two ghosts.

@@ -63,6 +63,11 @@
      * Cap applied after each trail ghost is added; the oldest entries are dropped first.
      */
     public static final int MAX_AFTERIMAGES = 6;
+    /**
+     * Minimum horizontal distance moved over the last tick for a trail ghost to be added; burst
+     * ghosts ignore it.
+     */
+    public static final double AFTERIMAGE_MIN_TRAIL_SPEED = 0.01;
     /** Sideways speed factor of the burst ghosts created when damage is taken. */
     public static final double AFTERIMAGE_BURST_SPEED = 0.8;
 
@@ -159,6 +164,12 @@
         if (entity.f_19797_ % AFTERIMAGE_INTERVAL_TICKS != 0
                 || entity.clientAfterimageTick == entity.f_19797_) return;
         entity.clientAfterimageTick = entity.f_19797_;
+        // A mob standing still leaves no trail; its ghost would only slide out of the body. The
+        // step between the previous and current tick positions is fixed for the whole tick, so
+        // marking the tick first keeps this check to once per qualifying tick.
+        double dx = entity.m_20185_() - entity.f_19790_;
+        double dz = entity.m_20189_() - entity.f_19792_;
+        if (dx * dx + dz * dz < AFTERIMAGE_MIN_TRAIL_SPEED * AFTERIMAGE_MIN_TRAIL_SPEED) return;
 
         float visualBodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)
                 + entity.bodyYawOffset();
